Picking the favorite movies and favorite shows out of a custom list is spelled out as two near-identical nested loops, so the simple type filter is hard to see and easy to change in only one place. Simplify both, keeping the resulting favorites exactly the same.

initFavoriteMovies and initFavoriteShows do the same job for two entity types. Each creates an empty mutable list, checks its custom list parameter for null, walks objects with a safe call, and uses a single-branch when to add the elements of the wanted type. Only the type and the names differ. Four levels of nesting hide what is a null-tolerant filter by type, and a reader has to compare both bodies to be sure that they agree.

The standard library already has this operation as filterIsInstance, so I express each list as one chain: safe access to objects, the filter, orEmpty for the null cases, and toMutableList. I considered a private generic helper shared by both functions, but it would need a reified type parameter and would only wrap filterIsInstance. I keep the declared MutableList types and finish with toMutableList because I have not checked how favorite_movies and favorite_shows are declared, and a read-only List might not be assignable to them. The extra copy is negligible for a list of favorites.

The null behaviour has to survive. If the custom list is null, the present code skips the loop and assigns a new empty list to the user; the new chain evaluates to null before orEmpty and also ends in a new empty mutable list. The same holds when objects is null. The assignment inside newUser?.apply is unaffected, so an earlier value is still overwritten and a null newUser still means that nothing is written.

For objects holding a RestMovie, a RestNewTvShow and a second RestMovie, initFavoriteMovies gives the two movies in their original order under both the present and the new lines, and initFavoriteShows gives only the show. A test should pin down that mixed case for both functions, plus a null custom list and a list whose objects is null, each replacing existing favorites with an empty list.

@@ -265,14 +265,8 @@
      * list, which still overwrites any earlier favorite_movies.
      */
     private fun initFavoriteMovies(favoriteMoviesCustomList: RestEntitiesCustomList?) {
-        val movies: MutableList<RestMovie> = mutableListOf()
-        if (favoriteMoviesCustomList != null) {
-            favoriteMoviesCustomList.objects?.forEach { restEntity ->
-                when (restEntity) {
-                    is RestMovie -> movies.add(restEntity)
-                }
-            }
-        }
+        val movies: MutableList<RestMovie> = favoriteMoviesCustomList?.objects
+                ?.filterIsInstance<RestMovie>().orEmpty().toMutableList()
         newUser?.apply {
             favorite_movies = movies
         }
@@ -282,14 +276,8 @@
      * Same as initFavoriteMovies, but keeps only RestNewTvShow objects and writes favorite_shows.
      */
     private fun initFavoriteShows(favoriteShowsCustomList: RestEntitiesCustomList?) {
-        val shows: MutableList<RestNewTvShow> = mutableListOf()
-        if (favoriteShowsCustomList != null) {
-            favoriteShowsCustomList.objects?.forEach { restEntity ->
-                when (restEntity) {
-                    is RestNewTvShow -> shows.add(restEntity)
-                }
-            }
-        }
+        val shows: MutableList<RestNewTvShow> = favoriteShowsCustomList?.objects
+                ?.filterIsInstance<RestNewTvShow>().orEmpty().toMutableList()
         newUser?.apply {
             favorite_shows = shows
         }
